Sorting things by title only ever uses plain string order, so "Zebra" lands ahead of "apple" and accented titles end up in places no reader expects. Callers that show these lists to people need to be able to say how title text is ordered, for instance ignoring case or following a locale. Callers that ask for nothing special must keep today's order.

The last step of TitleComparator.compare, when both things have a title, is title1.toString().compareTo(title2.toString()). That is code unit order, in which every ASCII capital precedes every small letter. sortByTitle always passes the one shared titleComparator, so a caller has no say. Someone filling a menu or a tree has to sort again, and doing so means repeating the rules in the comparator's comment: titled things before untitled ones, and untitled ones by resource string.

I want to let the caller supply only the ordering of the title text and leave the other rules where they are. An overload of sortByTitle taking a Comparator over strings does that. A boolean for ignoring case would be smaller, but it would not help with accents or locales, while a string comparator covers String.CASE_INSENSITIVE_ORDER and also a java.text.Collator. Since Collator is a Comparator of Object, the parameter has to be Comparator<? super String>. Changing the default order itself is out of the question, because existing callers may rely on it.

The supplied order should see the title's text and not the full string form of the value, which for a literal probably carries more than the label, such as a language or datatype. getStringValue already serves that purpose, so I use it for the supplied order only. The default path keeps comparing toString() results, because moving it to labels could shift existing results. That is also why the absence of a supplied order is held as null in the comparator and not as a natural-order comparator. The no-argument constructor has to be written out once there is another one, since titleComparator is probably built with it.

Take titles "Zebra" and "apple". Today 'Z' is 90 and 'a' is 97, so, provided the string forms begin alike, "Zebra" comes first, and it still does through the one-argument method. With String.CASE_INSENSITIVE_ORDER the new overload puts "apple" first. For "apple" and "Apple" that order returns 0, and stopping there would leave the pair in whatever sequence the input had. I would rather fall through to the existing toString() comparison, so "Apple" comes first whichever way they arrive. Using the old comparison as a tie-break keeps the whole thing a consistent ordering as long as the supplied one is.

A test should pin the one-argument result for mixed-case titles, the case-insensitive result for the same things, and the "apple"/"Apple" tie from both input sequences. It should also include untitled things with a supplied order, to show that they still come last and that the supplied comparator is never handed a missing title. Passing null as the order should match the one-argument method. The result is again a fresh list, so the test can check that the input keeps its sequence.

@@ -270,10 +270,38 @@
     }
 
     /**
+     * Utility method to sort Thing objects by their titles, using the given order for the title text. Things without a title
+     * still sort last, by resource.
+     * 
+     * @param <T>
+     * @param values
+     * @param titleOrder order applied to the title text, such as {@link String#CASE_INSENSITIVE_ORDER} or a
+     *            {@link java.text.Collator}; null gives the same order as {@link #sortByTitle(Iterable)}
+     * @return new collection of Thing objects, sorted by title
+     */
+    public static <T extends Thing> Collection<T> sortByTitle(Iterable<T> values, Comparator<? super String> titleOrder) {
+        ArrayList<T> sorted = new ArrayList<>();
+        AnzoCollections.addAll(values, sorted);
+        Collections.sort(sorted, new TitleComparator(titleOrder));
+        return sorted;
+    }
+
+    /**
      * Titled things sort before untitled ones; two untitled things fall back to their resource
-     * strings, and two titled ones compare by title text.
+     * strings, and two titled ones compare by the title order, if one is given, and then by title
+     * text.
      */
     static class TitleComparator implements Comparator<Thing> {
+        private final Comparator<? super String> titleOrder;
+
+        TitleComparator() {
+            this(null);
+        }
+
+        TitleComparator(Comparator<? super String> titleOrder) {
+            this.titleOrder = titleOrder;
+        }
+
         @Override
         public int compare(Thing o1, Thing o2) {
             Value title1 = o1.getPropertyValue(DC.TITLE);
@@ -286,6 +314,12 @@
                     return 1;
                 }
                 return o1.resource().toString().compareTo(o2.resource().toString());
+            }
+            if (titleOrder != null) {
+                int result = titleOrder.compare(getStringValue(title1), getStringValue(title2));
+                if (result != 0) {
+                    return result;
+                }
             }
             return title1.toString().compareTo(title2.toString());
         }
